The NativeToFlutter tests pin the "0 for anything else" rule with a single other code per path: "2000" for Alipay links, ERR_COMM for WeChat pay, "3" for the mini program and ERR_AUTH_DENIED for login. A mapping that only special-cases those values would still pass. The "held until Flutter listens" promise is checked only for ordinary links, not for a push that starts the activity from a notification. Nothing checks that events which pile up before they are taken stay in order and stay apart by method. Extend the cases so these behaviours are pinned down.

The test class drives native code in several ways: new link intents, PUSH_MESSAGE broadcasts or activity intents, WeChat responses handed to an entry activity, and PayPresenter. Each time it takes the resulting event from FlutterSide by method name. The class comment states one rule for every pay and login path: success gives 1, a cancel gives 2, and anything else gives 0. Each path proves that last clause with exactly one value. Alipay uses errCode "2000", WeChat pay uses ERR_COMM, the mini program uses extMsg "3", and login uses ERR_AUTH_DENIED. If the native side mapped "2000" to 0 but let some other code fall through to a different status, or mapped only ERR_COMM to failure, every test would still pass.

I am not rewriting any check. I am adding values to the tables and sequences the tests already iterate over. For Alipay I add a link with errCode=4000 and errStr=success and expect 0. This also pins that errStr does not influence the status, since the success text sits next to a failing code. Today the method sends three links and gets 1, 2 and 0. With the new line it also sends "mp365://backfromalipay?errCode=4000&errStr=success" and must get 0.

For WeChat pay the codes array grows from three pairs to six. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN each map to 0. These constants come from BaseResp.ErrCode in the WeChat SDK the file already imports, so nothing new is needed. The loop body stays as it is: it builds a PayResp, answers it through WXPayEntryActivity and takes "weChatPay". Today a PayResp with errCode ERR_SENT_FAILED is never sent. Afterwards it is sent and must produce 0.

The mini program table gets one more row, extMsg "0" expecting 0. This covers a plausible mistake where "0" is read as a known status because it is a number. The assertion still compares against Integer.valueOf of the expected string, so the "arrives as an Integer" part of the check covers the new row too. I deliberately leave out empty or null extMsg. The comment only promises behaviour for strings the mini program sends, and a null test would assert something the code may not intend.

Login already reuses one SendAuth.Resp and changes only errCode. I add ERR_UNSUPPORT after ERR_AUTH_DENIED and expect status 0. I also adjust the preceding comment so it names both failure codes, since it currently says only that a denied authorisation gives 0.

The second gap is the held-until-listen behaviour. otherLinkOpensTheFlutterPageOnceFlutterListens creates FlutterSide with an intent, runs 1500 ms before calling listen(), and expects the event to survive. The push test, by contrast, calls listen() right after construction. So a push that arrives while Flutter is still starting up is never exercised, even though a tapped notification is the most likely way the activity starts cold. I add a test that builds the same PUSH_MESSAGE activity intent with push_content, waits 1500 ms with the same "Flutter还未监听" remark, then listens. It expects a pushMessage map with opened true and the title. It also checks the goodsId entry "9", which the existing push test sends but never checks.

The third gap is ordering. The helper link() says it takes "the first event for the method", and the auth test takes one event after each answer. Every existing test takes right after producing, so a queue that kept only the latest event per method, or that returned events regardless of method, would go unnoticed. I add a test that produces three events before taking any: a WeChat PayResp with ERR_OK, then an Alipay link with errCode=1000, then a PayResp with ERR_USER_CANCEL. It then takes "weChatPay" twice and "aliPay" once. The expected values are 1, 2 and 2. This shows that events for one method come back in sending order and that an interleaved event for another method stays waiting.

I considered sending a second status through PayPresenter.sendPayResult, but the file only uses the ALI_PAY and CANCEL constants. I do not want to rely on other constant names in ThirdPlatformStatusConstant that I have not seen used. Extending the WeChat and link paths gives the same failure coverage with calls the file already makes. The ordering test uses flutter.controller.newIntent directly instead of link(), because link() takes immediately and would defeat the point.

A few things remain for me to confirm when running the suite. ERR_BAN probably exists only in newer SDK versions, so I need to check the project's SDK version. The goodsId value likely arrives as the string "9", because it is quoted in the JSON. Calling WeChat.install() again inside answer() between events probably does not disturb the already-listening FlutterSide, since authAnswerGivesTheLoginResult already calls answer three times on one FlutterSide. No existing assertion is removed or loosened.

@@ -48,10 +48,12 @@
     @Test
     public void alipayReturnLinkGivesThePayResult() throws Exception {
         FlutterSide flutter = new FlutterSide();
-        // errCode "0000" gives 1, "1000" gives 2, and "2000" gives 0, the failure status.
+        // errCode "0000" gives 1, "1000" gives 2, and "2000" gives 0, the failure status. Any other
+        // code, such as "4000", gives 0 too, whatever errStr says.
         assertEquals(1, link(flutter, "mp365://backfromalipay?errCode=0000&errStr=success", "aliPay"));
         assertEquals(2, link(flutter, "mp365://backfromalipay?errCode=1000", "aliPay"));
         assertEquals(0, link(flutter, "mp365://backfromalipay?errCode=2000", "aliPay"));
+        assertEquals(0, link(flutter, "mp365://backfromalipay?errCode=4000&errStr=success", "aliPay"));
     }
 
     @Test
@@ -92,6 +94,21 @@
     }
 
     @Test
+    public void pushOpenedBeforeFlutterListensIsHeldUntilListen() throws Exception {
+        // Like a link, a tapped notification can start the activity before Flutter listens; the
+        // push must wait for listen() and keep both its fields and the opened entry.
+        Intent opened = new Intent(BroadcastConstant.PUSH_MESSAGE)
+                .putExtra("push_content", "{\"title\":\"到货提醒\",\"goodsId\":\"9\"}");
+        FlutterSide flutter = new FlutterSide(opened);
+        FlutterSide.run(1500); // Flutter还未监听
+        flutter.listen();
+        Map<?, ?> push = (Map<?, ?>) flutter.take("pushMessage");
+        assertEquals(true, push.get("opened"));
+        assertEquals("到货提醒", push.get("title"));
+        assertEquals("9", push.get("goodsId"));
+    }
+
+    @Test
     public void pushBroadcastGivesFlutterItsContentOrNull() throws Exception {
         FlutterSide flutter = new FlutterSide();
         app.sendBroadcast(new Intent(BroadcastConstant.PUSH_MESSAGE).putExtra("push_content", "{\"title\":\"降价\"}"));
@@ -108,8 +125,10 @@
     @Test
     public void weChatPayAnswerGivesThePayResult() throws Exception {
         FlutterSide flutter = new FlutterSide();
-        // Each pair is a WeChat errCode and the status Flutter must receive for it.
-        int[][] codes = {{BaseResp.ErrCode.ERR_OK, 1}, {BaseResp.ErrCode.ERR_USER_CANCEL, 2}, {BaseResp.ErrCode.ERR_COMM, 0}};
+        // Each pair is a WeChat errCode and the status Flutter must receive for it; every code
+        // other than ERR_OK and ERR_USER_CANCEL gives 0.
+        int[][] codes = {{BaseResp.ErrCode.ERR_OK, 1}, {BaseResp.ErrCode.ERR_USER_CANCEL, 2}, {BaseResp.ErrCode.ERR_COMM, 0},
+                {BaseResp.ErrCode.ERR_SENT_FAILED, 0}, {BaseResp.ErrCode.ERR_UNSUPPORT, 0}, {BaseResp.ErrCode.ERR_BAN, 0}};
         for (int[] code : codes) {
             PayResp resp = new PayResp();
             resp.errCode = code[0];
@@ -119,11 +138,28 @@
     }
 
     @Test
+    public void eventsQueuedBeforeTakeArriveInOrderPerMethod() throws Exception {
+        FlutterSide flutter = new FlutterSide();
+        // Two pay answers and an Alipay link arrive before anything is taken: each method keeps its
+        // own events in the order they were sent, and taking one method leaves the others waiting.
+        PayResp ok = new PayResp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        answer(ok, WXPayEntryActivity.class);
+        flutter.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mp365://backfromalipay?errCode=1000")));
+        PayResp cancel = new PayResp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(cancel, WXPayEntryActivity.class);
+        assertEquals(1, flutter.take("weChatPay"));
+        assertEquals(2, flutter.take("weChatPay"));
+        assertEquals(2, flutter.take("aliPay"));
+    }
+
+    @Test
     public void miniProgramAnswerGivesThePayResultFromExtMsg() throws Exception {
         FlutterSide flutter = new FlutterSide();
-        // The mini program answers through extMsg: "1" gives 1, "2" gives 2, and "3" gives 0; the
-        // status arrives as an Integer.
-        String[][] answers = {{"1", "1"}, {"2", "2"}, {"3", "0"}};
+        // The mini program answers through extMsg: "1" gives 1, "2" gives 2, and "3" or "0" gives 0;
+        // the status arrives as an Integer.
+        String[][] answers = {{"1", "1"}, {"2", "2"}, {"3", "0"}, {"0", "0"}};
         for (String[] answer : answers) {
             WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
             resp.extMsg = answer[0];
@@ -144,12 +180,15 @@
         assertEquals(1, login.get("status"));
         assertEquals("081Kq4Ga1", login.get("code"));
 
-        // The same response object is sent again with only errCode changed: a cancel gives 2 and a
-        // denied authorisation gives 0.
+        // The same response object is sent again with only errCode changed: a cancel gives 2, and a
+        // denied authorisation or an unsupported request gives 0.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answer(resp, WXEntryActivity.class);
         assertEquals(2, ((Map<?, ?>) flutter.take("loginByWX")).get("status"));
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answer(resp, WXEntryActivity.class);
+        assertEquals(0, ((Map<?, ?>) flutter.take("loginByWX")).get("status"));
+        resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
         answer(resp, WXEntryActivity.class);
         assertEquals(0, ((Map<?, ?>) flutter.take("loginByWX")).get("status"));
     }
